The goods list adapter draws a check mark for each item, but it cannot say which goods are checked. Every screen that hosts it has to walk the list and read the select flags itself before it can act on a selection or enable an "all selected" state. The list the adapter keeps is not reliable either: it stays empty when the adapter is built with goods, and it becomes null when it is given null. The adapter should report the checked goods, how many are checked, and whether every item is checked, always from the list it is currently showing.

Today the adapter passes its list to `BaseQuickAdapter` in the constructor and again in `setNewData`, and it also keeps a `data` field. Nothing reads that field. It is also not kept in step with the base list. The constructor never assigns it, so an adapter built with real goods keeps the empty `ArrayList` from the field initializer. `setNewData` copies the raw argument, so a call with null leaves the field null, while the base class probably swaps in an empty list in that case. Callers construct the adapter with null and then feed it goods through `setNewData`, and sometimes the argument is a response getter that may return null.

The selection itself is only a boolean on each `GoodsInfoBean`. The row reads it through `isSelect()` in `convert`, and taps on the check view go out as child clicks. The header comment says state does not change in the adapter, and I want to keep that true. The hosting activities probably flip the flag and call notify themselves. What they lack is a way to read the result. Each screen would otherwise loop over the goods on its own to collect the checked ones, count them for a label, or decide whether a "select all" control should show as checked.

I add three read-only queries to the adapter. One returns the checked goods in list order as a fresh list. One returns the count. One reports whether every item is checked. They only read `isSelect()`, the same accessor `convert` already uses, so the adapter still leaves flipping the flag to the hosting screen. I considered also adding methods that set the flag, such as toggle or select-all. That would move state changes into the adapter and contradict the documented design. It would also need a setter on the bean that this class never calls, so I leave it out.

The queries need a dependable list, and the field is the natural place for it. I make both the constructor and `setNewData` assign `this.data = getData()` after the call to super. For a non-null argument to `setNewData` this is the same reference as before, so current behaviour does not change. For null it becomes whatever empty list the base class holds, which is probably a new `ArrayList`. The field is package-private and the callers live in another package, so no caller sees the difference. `getData()` belongs to `BaseQuickAdapter`, which the class already extends, so nothing new is imported. Mutations the base class makes on its list, such as adding or removing items, show up through the shared reference as well.

Edge cases. With an empty list, the selected list is empty and the count is 0. I make `isAllSelected` return false for an empty list instead of the vacuous true, because a "select all" control should not appear checked when there is nothing to select. The returned selection is a new list, so a caller can keep or change it without touching the adapter's data. The items themselves are shared, so a later flag change on an item shows in the next query. The header comment gains a sentence about the queries, and I also correct its claim about the field, which now mirrors the base list rather than the raw argument.

Two examples. Suppose `setNewData` receives three goods with select flags true, false, true. The field already held that list before, but nothing could ask about it. Now the selected list returns the first and third goods, the count is 2, and `isAllSelected` is false. If the hosting screen then sets the middle flag, the count becomes 3 and `isAllSelected` becomes true. Suppose instead `setNewData(null)` is called, as can happen when a response carries no goods. Before, the field became null. Now it is an empty list, the count is 0, and `isAllSelected` is false.

A test should build the adapter with null, then call `setNewData` with a mix of flags and check the selected items, their order and the count. It should check that flipping a flag on an item changes the next result. It should pin `isAllSelected` for all checked, partly checked and empty. It should also confirm that constructing with a non-null list makes the queries see those goods without any call to `setNewData`.

@@ -3,7 +3,9 @@
  * price and a check mark. The check view is a child-click target, so selection taps reach the
  * hosting screen through the child-click callback rather than changing state here. Each bind
  * redraws the mark from the item's select flag, which keeps the row in step with the data.
- * setNewData passes the list to the base class and keeps the same reference in the field.
+ * The field always mirrors the list the base class holds, including the empty list it uses in
+ * place of null, so the adapter can report which goods are checked, how many, and whether all
+ * of them are, without the hosting screen walking the items itself.
  */
 package com.dravadex.oil.partner.modules.storeManagement.adapter;
 
@@ -29,13 +31,13 @@
     public ManagementGoodsRecyclerAdapter(List<StoreResponse.GoodsInfoBean> data) {
 
         super(R.layout.hhr_manage_goods_item, data);
-
+        this.data = getData();
     }
 
     @Override
     public void setNewData(@Nullable List<StoreResponse.GoodsInfoBean> data) {
         super.setNewData(data);
-        this.data = data ;
+        this.data = getData();
 
     }
 
@@ -62,4 +64,40 @@
             select.setChecked(false);
         }
     }
+
+    /**
+     * Returns the goods whose select flag is set, in list order, as a new list.
+     */
+    public List<StoreResponse.GoodsInfoBean> getSelectedGoods() {
+        List<StoreResponse.GoodsInfoBean> selected = new ArrayList<>();
+        for (StoreResponse.GoodsInfoBean item : data) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many goods currently have their select flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StoreResponse.GoodsInfoBean item : data) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
+    }
 }
